Every time the server check runs, its message pops up again, even when the user has just closed that same message. The check is triggered from the home screen, so reopening or recreating that screen keeps nagging with an announcement the user already dismissed. Once the user has closed a cancelable message, the same message should not come back during the rest of that app run. A different message from the server should still appear. A message the server marks as not cancelable, such as a required update, must keep appearing as it does today.

Today `Check` asks the repository for a `CheckModel`. In `onSuccess` the only conditions for showing anything are that `checkModel.message` is not null and that the activity is not finishing. `show` builds the dialog with the text, the cancelable flag and an OK button that opens `redirectUri` when it is not empty. Nothing remembers that a message has already been seen. The home activity calls `MessageHelper.Check(this)`, probably from its creation, so every recreation of that screen, including a rotation or a return from another screen, runs a new check and shows the same dialog again.

What I want to remember is that the user has actively closed the message, not merely that it was shown. If the screen rotates while the dialog is still open, the user has not read or closed it, and showing it again on the new screen is right. So the record is made when the user presses OK, and also in a cancel listener for back or a touch outside. For cancelable messages those are all the ways the user can close the dialog.

The memory is kept only for the current run, in a static field on the helper. I could write it to shared preferences, but that adds a new stored value, and it raises the question of when a message should come back after a restart. A field that is lost when the process dies is the smaller and safer behaviour. Access to it is probably always on the main thread, because the callback delivers results to the UI and `show` already builds a dialog there, so the field needs no synchronisation.

The model has no identifier, so I build a key from what defines the message to the user: the text and the redirect. I use `String.valueOf` on both, so a null `redirectUri` turns into a plain string and the key never throws. If the server changes the text or the link, the key changes and the new message is shown once. I keep only the last closed key rather than a set. The server sends one message per check, so one key covers the repeat case and cannot grow.

Messages with `cancelable` false are deliberately left alone. They can only be closed with OK, and the server probably uses them for things the user must act on, such as an outdated version. `markClosed` ignores them, and `wasClosed` returns false for them even if the key matches, so a forced message keeps appearing on every check, as it does now. The header comment at the top of the file also has to say that a closed cancelable message is skipped for the rest of the run. The comment above the condition in `onSuccess` and the one in `show` about closing get the same extension.

Here is an example. The server replies with the text "New season started", `cancelable` true and an empty redirect. With the present lines the dialog appears on the first check. After the user presses OK and the home screen is recreated, it appears again. With the new lines the first press of OK stores the key "New season started" followed by a newline and an empty string. The next check finds that key, `wasClosed` is true, and no dialog is shown. If the same text comes with `cancelable` false, both versions show it on every check.

The remaining behaviour stays as it is. OK still opens the redirect only when one is given, failures and error codes are still ignored, and a finishing activity still gets no dialog. A test should cover four cases. A closed cancelable message is suppressed on the next success. A message with different text or a different link is shown. A message that is not cancelable is shown every time. A dialog that was never closed, for example one dropped by a recreation, does not count as closed.

@@ -2,6 +2,8 @@
  * Sends the device language and the app's version code to the server's check call. When the reply
  * carries a message and the activity is still open, the message is shown in a dialog whose OK
  * button can open a link. Failures and error codes are ignored, so no reply means no dialog.
+ * Once the user closes a cancelable message, the same message is not shown again for the rest
+ * of the app's run; messages that are not cancelable are shown on every check.
  */
 package com.rallaro.app.generic.helper;
 
@@ -28,6 +30,23 @@
  */
 public class MessageHelper {
 
+    // Key of the last cancelable message the user closed during this run of the app, or null.
+    private static String closedMessageKey;
+
+    private static String keyOf(MessageModel message) {
+        return String.valueOf(message.message) + '\n' + String.valueOf(message.redirectUri);
+    }
+
+    private static boolean wasClosed(MessageModel message) {
+        return message.cancelable && keyOf(message).equals(closedMessageKey);
+    }
+
+    private static void markClosed(MessageModel message) {
+        // Messages that are not cancelable are never remembered, so they keep coming back.
+        if (message.cancelable)
+            closedMessageKey = keyOf(message);
+    }
+
     public static void Check(final Activity activity) {
         int versionCode;
         try {
@@ -43,8 +62,9 @@
             @Override
             public void onSuccess(CheckModel checkModel) {
                 // A finishing activity is skipped because the dialog would be shown on a window
-                // that is going away.
-                if (checkModel.message != null && !activity.isFinishing())
+                // that is going away. A cancelable message the user already closed in this run is
+                // not shown again.
+                if (checkModel.message != null && !activity.isFinishing() && !wasClosed(checkModel.message))
                     show(activity, checkModel.message);
             }
 
@@ -68,13 +88,21 @@
 
     private static void show(final Activity activity, final MessageModel message) {
         // A message marked not cancelable can only be closed with OK, not with back or a touch
-        // outside.
+        // outside. Closing a cancelable message in any of these ways remembers it, so later checks
+        // in this run skip it.
         new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                 .setMessage(message.message)
                 .setCancelable(message.cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markClosed(message);
+                    }
+                })
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markClosed(message);
                         // OK opens the redirect only when one is given; the dialog closes either
                         // way.
                         if (!TextUtils.isEmpty(message.redirectUri))
